Tickets keep the expiry they were issued with next to their current expiry, but nothing in the ticket model makes use of it. Screens can show the activation time and the current expiry in London time. They cannot show the original expiry the same way, or tell whether a ticket's expiry has moved since issue, without comparing raw strings by hand. The ticket should answer these questions itself: whether an original expiry is present, how it reads in London time, whether the current expiry differs from it, and which expiry the ticket was issued with.

The ticket model already carries `originalExpiry` alongside `expiry`. It is filled from JSON through its serialized name and exposed only through the bare accessor pair `W2()` and `O0(String)`. For `activatedAt` and `expiry` the class adds friendlier helpers. `hasActivatedAt()` treats null and the empty string alike through `TextUtils.isEmpty`. `getActivatedAtDisplay()` and `getExpiryDisplay()` pass values through `DateUtils.toLondonTime`. The original expiry gets none of this, so any screen that wants to say "expiry changed from X to Y" has to reach for the raw accessor and invent its own empty and null rules.

The need comes from the class itself. The two expiry fields only mean something together: the original one matters only as a point of comparison with the current one. That comparison belongs in the model, next to the other activation and expiry helpers, and not in each screen. A carnet or slot view that does the check on its own would probably choose different rules for a missing value than `hasActivatedAt` does, and the display would become inconsistent.

I plan four small public helpers and some comments. `hasOriginalExpiry()` mirrors `hasActivatedAt()` exactly, using `!TextUtils.isEmpty(W2())`, so null and "" both mean the server sent nothing. `getOriginalExpiryDisplay()` mirrors `getActivatedAtDisplay()`: it returns null for a null value without touching `DateUtils`, and converts anything else, including an empty string, just as that method does. I follow the activatedAt variant rather than `getExpiryDisplay()`, which passes null straight to `DateUtils`. The original expiry is the field most likely to be absent, and I do not want a new helper to rely on how `toLondonTime` handles null.

`isExpiryChanged()` answers whether the current expiry differs from the issued one. It returns false unless both values are non-empty, and otherwise compares the two strings with `equals`. `getIssuedExpiry()` returns the original expiry when `hasOriginalExpiry()` holds and falls back to the current expiry otherwise. `getIssuedExpiryDisplay()` is the null-safe London-time form of it. A ticket that never had its expiry changed often has no original expiry at all. In that case the current expiry is the one it was issued with, so the fallback gives callers one answer without a branch of their own.

All new helpers read through the accessors `o()` and `W2()`, never through the fields. This matters because `t1` extends `Ticket` and overrides the getters, `o()` among them, so on a managed object the fields on the base class are probably stale and only the accessors return stored values. The existing helpers already follow this rule, since `hasActivatedAt` calls `x()` and `getExpiryDisplay` calls `o()`, and the new ones must as well.

I considered comparing the two expiries by date rather than by string. That would need a parser such as the `IsoDates.parseIso` that the slot logic uses. This class never calls it, and I do not want to pull a parsing dependency and its failure modes into a storage model. Comparing the two `toLondonTime` outputs is another option, but I have no guarantee that the conversion normalises formats, and it would also call `DateUtils` on values I have not checked. A string comparison has a plain meaning: the server now reports a different expiry from the one it first sent.

The cost of that choice is a known edge case. If the server ever wrote the same instant in two formats, for example with and without milliseconds, `isExpiryChanged()` would report a change. Both values come from the same server field shape, so this is unlikely, but I will say so in the method's comment so nobody mistakes it for a date comparison. I also want a ticket with only one of the two values to count as unchanged rather than changed, because "nothing to compare" is not evidence of an extension.

Here is a concrete case. Take expiry "2024-03-10T23:59:00Z" with originalExpiry "2024-03-09T23:59:00Z". Today the class can only return both raw strings. Afterwards `hasOriginalExpiry()` is true, `isExpiryChanged()` is true, and `getIssuedExpiry()` returns the March 9 string, which `getIssuedExpiryDisplay()` converts through `toLondonTime`. Now take expiry "2024-03-10T23:59:00Z" with originalExpiry null. `hasOriginalExpiry()` is false, `getOriginalExpiryDisplay()` is null, `isExpiryChanged()` is false, and `getIssuedExpiry()` falls back to the March 10 string.

An empty originalExpiry behaves like null for `hasOriginalExpiry()`, `isExpiryChanged()` and `getIssuedExpiry()`. `getOriginalExpiryDisplay()` is different: it passes "" on to `DateUtils`, just as `getActivatedAtDisplay()` does for an empty activation time. I keep that asymmetry on purpose, so the two display helpers behave alike, and I note it in the comment. If both expiry values are null, `getIssuedExpiry()` returns null and `getIssuedExpiryDisplay()` returns null rather than calling the converter.

Nothing existing changes. The serialized names, field types, setters and overridden accessors stay as they are, so the stored Realm schema and the JSON mapping are untouched. `getActivatedAtDisplay`, `hasActivatedAt` and `getExpiryDisplay` keep their current bodies. The slot code keeps calling `hasActivatedAt()` and `getExpiryDisplay()` with the same results, and the proxy keeps copying values through `O0`, `F` and `c` as before. The new methods are plain public methods that are not part of the `u1` interface, so the proxy class does not need to implement anything new.

I also update the header comment, which today lists only the activatedAt and expiry helpers and would otherwise undersell what the class offers. I add a short comment on the `originalExpiry` field saying that it may be missing and that the current expiry can later move away from it. That is the assumption every new helper rests on.

Tests should pin down the four null and empty combinations of the two expiry strings for `hasOriginalExpiry`, `isExpiryChanged` and `getIssuedExpiry`. They should cover equal strings giving false and differing strings giving true. They should check that `getOriginalExpiryDisplay` and `getIssuedExpiryDisplay` return null without calling `DateUtils` when their source is null. It would also be worth one test that sets values through the setters `o(String)` and `O0(String)` rather than the fields, so the helpers are shown to read through the accessors.

@@ -4,6 +4,11 @@
  * display helpers that pass activatedAt and expiry through DateUtils.toLondonTime. It also adds
  * hasActivatedAt, which the carnet logic in UserTicket uses to tell activated tickets from
  * unactivated ones.
+ *
+ * originalExpiry, when the server sends one, is the expiry the ticket was issued with. The
+ * helpers next to the expiry accessors tell whether it is present, show it in London time,
+ * report whether the current expiry differs from it and give the expiry the ticket was issued
+ * with, falling back to the current expiry when no original one was sent.
  */
 package app.ticket.model2;
 
@@ -33,6 +38,8 @@
     private int ticketId;
     @SerializedName("operatorId")
     private int operatorId;
+    // The expiry the ticket was issued with. It may be missing, and expiry can later move away
+    // from it; read it through W2() so managed copies return the stored value.
     @SerializedName("originalExpiry")
     private String originalExpiry;
 
@@ -40,6 +47,12 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either one counts as not
         // activated.
         return !TextUtils.isEmpty(x());
+    }
+
+    public boolean hasOriginalExpiry() {
+        // Same empty rule as hasActivatedAt: null and "" both mean the server sent no original
+        // expiry.
+        return !TextUtils.isEmpty(W2());
     }
 
     public String getActivatedAtDisplay() {
@@ -67,6 +80,13 @@
     @Override
     public String W2() {
         return originalExpiry;
+    }
+
+    public String getOriginalExpiryDisplay() {
+        final String originalExpiry = W2();
+        // Follows getActivatedAtDisplay: a null originalExpiry returns null without calling
+        // DateUtils, but an empty string still goes through the conversion.
+        return originalExpiry == null ? null : DateUtils.toLondonTime(originalExpiry);
     }
 
     @Override
@@ -114,6 +134,29 @@
         return DateUtils.toLondonTime(o());
     }
 
+    public boolean isExpiryChanged() {
+        final String expiry = o();
+        final String originalExpiry = W2();
+        // Without both values there is nothing to compare, so the expiry counts as unchanged.
+        if (TextUtils.isEmpty(expiry) || TextUtils.isEmpty(originalExpiry)) {
+            return false;
+        }
+        // This compares the strings as sent, not the instants they name.
+        return !expiry.equals(originalExpiry);
+    }
+
+    public String getIssuedExpiry() {
+        // Prefer the expiry the ticket was issued with and fall back to the current one when the
+        // server sent no original expiry.
+        return hasOriginalExpiry() ? W2() : o();
+    }
+
+    public String getIssuedExpiryDisplay() {
+        final String issuedExpiry = getIssuedExpiry();
+        // A null issued expiry returns null without calling DateUtils.
+        return issuedExpiry == null ? null : DateUtils.toLondonTime(issuedExpiry);
+    }
+
     @Override
     public void p(int ticketerPortalId) {
         this.ticketerPortalId = ticketerPortalId;
